The QR screen asks for a QR code, but whatever barcode the scanner app reports back is treated as one. If the app reads the number from a product's barcode, we record that number as an unlock group and tell the user a track is unlocked, although the number names no group of ours.

Ask for QR codes in a way more scanner apps respect. When an answer says it is another kind of barcode, show the existing unknown-code message and close, also on the screens built on this one. Answers that don't state a kind must keep working.

The screen sends the ZXing SCAN intent with `SCAN_MODE` set to `QR_CODE_MODE` and then trusts whatever comes back. In `onActivityResult` the only conditions are our request code, `RESULT_OK` and a non-null `data`; after that the `SCAN_RESULT` text is trimmed and handed to `onScanResult`. Nothing there looks at what kind of barcode the text came from, although the same intent protocol also reports it, in the `SCAN_RESULT_FORMAT` extra.

That matters because the SCAN action is open to any app that declares it, and not every one of them probably honours the mode extra. Product barcodes are plain digits, and plain digits are exactly what `onScanResult` takes for a group number: it asks `Utils.isNumeric(code)` and that the code is not "0". So the numeric test, which is right for a QR code of ours, cannot tell a group number from the number on a cereal box.

Take an answer with `SCAN_RESULT` "96385074" and `SCAN_RESULT_FORMAT` "EAN_8". Under the present lines the text is numeric and not "0", so `unlockItem` is called with group "96385074" and the `track_unlocked` toast appears. The user is told something opened, while most likely no such group exists. With the kind checked first, the same answer never gets to `onScanResult`; the `qr_code_unknown` toast appears and the screen closes. An answer of "12" with "QR_CODE" goes the same way before and after: group "12" is recorded and the success toast is shown.

I tackle it at both ends. On the way out I add `SCAN_FORMATS` with `QR_CODE` beside the existing mode, since some scanners read the list of formats and others only the mode. That should keep most product barcodes from being picked up at all, which is kinder than refusing them afterwards. It remains a request that an app can ignore, though, so the answer has to be checked as well.

The check belongs in `onActivityResult` and not in `onScanResult`. The latter receives only the text, so it would need a new parameter, and `QRLaunch` extends this class and overrides `onScanResult(String)`. Leaving that signature alone keeps the override working, and checking before the call gives `QRLaunch` the same treatment without touching it. The consequence is that a barcode marked as another kind no longer reaches its override, and the unknown-code toast is shown there too, which is the wanted outcome for a screen that asks for QR codes. Guessing from the length of the digits would be the other way, but a group number has no stated maximum here and a short product code would still slip through.

The comparison needs some tolerance. An answer that omits the format, or leaves it blank, has to be accepted, because a scanner that never sends that extra works today and nothing in its answer says the barcode is wrong. Spelling may also vary between apps: ZXing says "QR_CODE", and others may well write "QRCode" or "qr-code". An exact match would turn a correct scan into an error, so I upper-case the value with a fixed locale and look for "QR" in it. The usual names of the other kinds, such as "EAN_13", "CODE_128" or "DATA_MATRIX", do not contain those two letters.

The rest of the answer handling keeps its behaviour. A cancelled scan still closes without a message, and so does an OK answer with no intent. A missing `SCAN_RESULT` still becomes an empty string and goes to `onScanResult`, provided the answer is not marked as another kind. `finish()` still runs after every answer to our request. I don't reopen the scanner after a wrong barcode, because the class comment promises that the screen closes once the scanner has answered, and a scanner that keeps picking up the same box would trap the user in a loop.

The message for a wrong kind is the one already used for a code we don't know. For the user the situation is the same, and reusing the string avoids new text to translate. As it is now shown from two places, I move the toast into a small method, and the else branch in `onScanResult` calls it with the same text and duration. The numeric test and the `unlockItem` call stay as they are. The class comment gains a sentence about other barcodes, since it currently says only that the screen acts on the scanned code.

A test should pin the answers by kind: "96385074" with "EAN_8" must not reach `onScanResult` and must finish the screen, "12" with "QR_CODE" must reach it, and "12" with no format, a blank one or "qr-code" must reach it as well. A check on the outgoing intent should confirm that it carries both `SCAN_MODE` and `SCAN_FORMATS`. A cancelled answer should still finish without any toast.

@@ -11,17 +11,26 @@
 import com.zalralor.helpers.Logger;
 import com.zalralor.helpers.Utils;
 
+import java.util.Locale;
+
 /**
  * Home's QR button: starts a barcode scanner app (the ZXing SCAN intent, showing the configured
  * QRInfoText while scanning) and acts on the scanned code. A code naming an unlock group (its
- * number) unlocks the group's tracks. The screen has no view of its own and closes once the
- * scanner has answered.
+ * number) unlocks the group's tracks. A barcode the scanner reports as some other kind, such as
+ * the one on a product, is answered with the unknown code message. The screen has no view of its
+ * own and closes once the scanner has answered.
  */
 public class QRActivityStarter extends AbstractActivity {
 
 	public static final String TAG = QRActivityStarter.class.getName();
 
 	public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+	/** The scanner's name for QR codes, as used in the list of wanted formats. */
+	protected static final String FORMAT_QR_CODE = "QR_CODE";
+
+	/** Part that the names for QR codes have in common, however a scanner app spells them. */
+	private static final String FORMAT_QR_MARK = "QR";
 
 	protected static final int REQUEST_SCAN = 301;
 
@@ -42,7 +51,9 @@
 
 	private void startScanner() {
 		Intent intent = new Intent(SCAN_ACTION);
+		// Some scanner apps only read the mode, others only the list of formats.
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		intent.putExtra("SCAN_FORMATS", FORMAT_QR_CODE);
 
 		String info = confMan.getQRInfoText();
 		if (!Utils.isEmpty(info)) {
@@ -65,11 +76,29 @@
 		if (requestCode == REQUEST_SCAN) {
 			// A cancelled scan just closes the screen.
 			if (resultCode == RESULT_OK && data != null) {
-				String code = data.getStringExtra("SCAN_RESULT");
-				onScanResult(code == null ? "" : code.trim());
+				if (isQRCode(data)) {
+					String code = data.getStringExtra("SCAN_RESULT");
+					onScanResult(code == null ? "" : code.trim());
+				} else {
+					// The digits of a product barcode would pass for a group number.
+					showUnknownCode();
+				}
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether the scanner's answer comes from a QR code. Not every scanner app keeps to the
+	 * requested formats, so the format it reports is checked. An answer that reports no format is
+	 * taken for a QR code.
+	 */
+	protected boolean isQRCode(Intent data) {
+		String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+		if (format == null || format.trim().length() == 0) {
+			return true;
+		}
+		return format.toUpperCase(Locale.US).contains(FORMAT_QR_MARK);
 	}
 
 	/**
@@ -81,8 +110,15 @@
 			lockedMan.unlockItem("mlf237459283", confMan.getBandId(), "0", code, LockedItemModel.LOCK_TYPE_QR);
 			Toast.makeText(context, getString(R.string.track_unlocked), Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(context, getString(R.string.qr_code_unknown), Toast.LENGTH_LONG).show();
+			showUnknownCode();
 		}
 	}
 
+	/**
+	 * Tells the user that the scanned code is none of ours.
+	 */
+	private void showUnknownCode() {
+		Toast.makeText(context, getString(R.string.qr_code_unknown), Toast.LENGTH_LONG).show();
+	}
+
 }
